The constructor reads its three timing preferences the same way three times: fetch the property, parse it as an int of milliseconds, store it. The rule for what counts as a valid value is spread across copied calls and scattered comments. Timing preferences should be read through a single path so they are all handled alike, with no change to accepted values or errors.

The constructor sets `timeToWaitOriginal`, `timeToWaitOIA` and `pollingInterval`. Each is set by `Integer.parseInt(prefs.getProperty(...))` with a different key, and the result widens to the `long` field. A comment between the first and second assignment explains that a missing or non-numeric value throws `NumberFormatException` and no sync object is built. That note covers all three values, but it sits next to only one of them. Each new timing preference would copy the same call and would probably be missed by that comment.

I want one private static method that turns a preference string into milliseconds. The three assignments will call it, and the validity rule will live in its javadoc. The method takes the already-fetched `String`, not the preferences object and a key. That keeps the `prefs.getProperty(TerminalPreferences.X)` calls exactly as they are, and I don't have to assume the declared type of the key constants. The return type is `long` to match the fields. The body is still `Integer.parseInt`, not `Long.parseLong`. Switching would quietly accept values above the int range that are rejected today. This is a pure refactor and must not widen what the subclasses' timing loops receive.

I keep the polling-interval comment at its assignment, because it is about how that one value is used, not how it is parsed. The general "whole number of milliseconds" note moves into the opening comment and the helper's documentation. The method goes at the end of the class, after `reset()`. Being static and private, it adds nothing to the API that subclasses such as `BasicTimingSync` or `Fast5250TimingSync` see. The `SyncFactory` path that builds these objects still gets the same exception for bad input.

Behaviour stays identical for every input. Take a TIMEOUT of "1200". Today `Integer.parseInt("1200")` gives 1200, stored as 1200L. Through the helper it is the same call with the same result. A missing property gives `getProperty` null, and `Integer.parseInt(null)` throws `NumberFormatException` both before and after. "3000000000" overflows int and throws in both versions. "-50" for the polling interval parses to -50 in both and still fails later in `Thread.sleep`, as the kept comment says.

A test should build a sync object from preferences with "1200", "300000" and "100". It should then check that `reset()` sets `getTimeToWaitTo()` to exactly 1200 past `getTimeStartedWaiting()`. It should also check that a non-numeric or out-of-int-range value for any of the three keys makes the constructor throw `NumberFormatException`.

@@ -231,16 +231,14 @@
      *            The user preferences.
      */
     public AbstractSync(ECLSession session, TerminalPreferences prefs) {
-        // get the user preferences
-        this.timeToWaitOriginal = Integer.parseInt(prefs
+        // get the user preferences; each is read as an int of milliseconds
+        this.timeToWaitOriginal = parseMillis(prefs
                 .getProperty(TerminalPreferences.TIMEOUT));
-        // Each preference must parse as an int of milliseconds; a missing or non-numeric value
-        // throws NumberFormatException and no sync object is built.
-        this.timeToWaitOIA = Integer.parseInt(prefs
+        this.timeToWaitOIA = parseMillis(prefs
                 .getProperty(TerminalPreferences.OIA_TIMEOUT));
         // Used directly as the Thread.sleep argument, so a negative value throws inside run, which
         // catches only InterruptedException.
-        this.pollingInterval = Integer.parseInt(prefs
+        this.pollingInterval = parseMillis(prefs
                 .getProperty(TerminalPreferences.POLLING_INTERVAL));
 
         this.session = session;
@@ -281,4 +279,19 @@
         }
     }
 
+    /**
+     * Parse one timing preference. Every timing preference must parse as an
+     * int of milliseconds.
+     * 
+     * @param value
+     *            The preference value
+     * @return The value in milliseconds
+     * @throws NumberFormatException
+     *             if the value is missing or not a valid int; no sync object
+     *             is built in that case
+     */
+    private static long parseMillis(String value) {
+        return Integer.parseInt(value);
+    }
+
 }
